TabEvaluator frequently reports the wrong tab. The injected script sends a separate "none" for every tab class missing from the page, so a page whose active tab is found can still tell the listener null right afterwards. The listener may therefore hear several answers for one evaluation, and the last one can be wrong.

Class matching is also loose. A tab whose class string merely contains "active" as part of a longer word, such as "inactive", counts as active. Tab names are likewise matched as substrings rather than as whole classes.

Each evaluation should give the listener exactly one answer: the tab that carries a real "active" class, or null when no tab is active.

Today evaluate injects a script that loops over four tab class names. For each name it calls finished("none") when no element carries that class, and otherwise calls finished with the full className of every matching element. On the Java side, finished posts null for "none". It drops any class string that does not contain "active", maps the rest through getTabName, and posts the resulting tab name. One evaluation therefore fans out into several callbacks, and their order follows the order of the ids array, not their meaning.

Take a concrete page. The "all" tab is active, "specials" and "friends-and-followed-places" exist, and there is no talk tab. The script calls finished("feed-tab-all active"), finished("feed-tab-specials"), finished("feed-tab-friends-and-followed-places") and finally finished("none"). The two middle calls are ignored. The listener receives "all" and then null, so the last word it hears is that no tab is active, which is false. A page that lacks a tab class is normal, so this is not a corner case. The null simply reflects a missing tab, not the absence of an active one.

The root cause is that the decision is split across two sides. The script reports per class name, while the listener wants a single verdict per page. I want the script itself to decide. It walks the same four class names and their elements, stops at the first element whose class list holds "active" as a whole word, and calls finished once with that element's className. Only when nothing active turns up does it call finished("none"), once. Then "none" means what the listener needs it to mean.

I could instead keep the script as it is and make finished buffer results until some end marker arrives. That would need a new protocol between page and Java, plus state reset between evaluations, and a slow evaluation could interleave with the next one. Doing the choice in the script keeps the single-call contract simple. It also keeps the existing vocabulary of finished, a class string or "none", so the bridge and the tests that call finished directly keep working.

The script checks for a whole-word "active" rather than using indexOf("active") on the raw string. It pads the className with spaces, collapses whitespace and looks for " active ". I avoid classList because older WebViews may not support it, while getElementsByClassName is already relied on here. The check has to be whole-word, or a tab marked "inactive" would win over the real active tab.

The same looseness exists in Java. The test tab.contains("active") accepts "feed-tab-talk inactive", so the old lines post "talk" for it. getTabName uses className.contains(name), so any class that merely starts with a FEED_TABS entry, for example a hypothetical "feed-tab-all-extra", is taken for that tab. I add a small private helper, hasClass, that splits the trimmed class string on whitespace and compares tokens exactly. finished uses it for "active" and getTabName uses it for each FEED_TABS entry. With the new lines, "feed-tab-talk inactive" is ignored and nothing is posted, while "feed-tab-talk active" still yields "talk". The order of FEED_TABS still breaks ties, because the loop still returns the first entry that matches. I adjust the getTabName doc comment to say the entry must appear as a whole class.

In finished, the "none" branch currently posts null and then falls through to getTabName("none"). The comment above it says as much. That lookup probably finds nothing, since FEED_TABS presumably holds only "feed-tab-" names, but the flow is misleading. I return right after posting null and drop the stale comment. The currentTab field is left alone on "none", exactly as before, because that behaviour is not part of this problem. The underscore conversion for currentTab, and its comment, also stay as they are.

The file's header comment describes the old script behaviour: one call per matching element and "none" per missing class. It has to be rewritten to say the script calls finished once, either with the first class string carrying an "active" class or with "none". The comment inside evaluate about several finished calls becomes false too and must go.

Callers are mostly unaffected in signature. WebviewConfiguration's listener receives onTabFinished calls exactly as before, just once per evaluation and with null only when no tab is active. Its onTabFinished probably already copes with null. The existing test feeds finished("feed-tab-all"), which is still ignored since it has no active class. It feeds finished(""), still ignored by the isEmpty check, and finished("none"), which still posts null. Its assertions that "feed-tab-talk active" gives getActiveTab "talk", and that the friends tab gives "friends_and_followed_places", still hold, assuming the test passes the class with a separate "active" token, which the talk case shows it does.

A test should pin down that finished("feed-tab-talk inactive") posts nothing and leaves getActiveTab unchanged. It should check that "none" produces exactly one null callback and no further lookup. It should also check that a class that only begins with a FEED_TABS entry does not map to that tab. If the suite can run the script through a shadowed WebView, as the map test's access to the JavaScript interface suggests may be possible, it should assert that a page with one active tab and a missing tab class leads to a single finished call.

@@ -1,10 +1,10 @@
 /*
  * Finds which feed tab is active in the page loaded in a WebView and reports it to a listener.
- * evaluate injects a script that, for each of four tab class names, calls finished with the class
- * string of every matching element, or with "none" when a class has no element. finished ignores
- * class strings without "active", maps the rest to a tab name and posts it on the handler's
- * thread. The object must be exposed to the page as "tabEvaluator" for the script's calls to
- * arrive.
+ * evaluate injects a script that looks through the elements of four tab class names and calls
+ * finished exactly once: with the class string of the first element carrying the class "active",
+ * or with "none" when no tab is active. finished ignores class strings without an "active" class,
+ * maps the rest to a tab name and posts it on the handler's thread. The object must be exposed to
+ * the page as "tabEvaluator" for the script's calls to arrive.
  */
 package com.welroro.android.webview;
 
@@ -38,13 +38,17 @@
 	}
 
 	public synchronized void evaluate(WebView webview) {
-		// One evaluate can produce several finished calls: one per matching element, plus a "none"
-		// for every tab class missing from the page.
+		// One evaluate produces exactly one finished call: the class string of the first tab
+		// element with an "active" class, or "none" when no tab is active.
 		webview.loadUrl("javascript:(function() { "
 				+ "var ids = new Array(\"feed-tab-all\",\"feed-tab-specials\",\"feed-tab-friends-and-followed-places\",\"feed-tab-talk\");"
-				+ "Array.prototype.forEach.call(ids, function(id) {"
-				+ "var els = document.getElementsByClassName(id); if (els.length == 0) { tabEvaluator.finished(\"none\"); }"
-				+ "Array.prototype.forEach.call(els, function(e1) { tabEvaluator.finished(e1.className);});});})()");
+				+ "for (var i = 0; i < ids.length; i++) {"
+				+ "var els = document.getElementsByClassName(ids[i]);"
+				+ "for (var j = 0; j < els.length; j++) {"
+				+ "var classes = (' ' + els[j].className + ' ').replace(/\\s+/g, ' ');"
+				+ "if (classes.indexOf(' active ') != -1) { tabEvaluator.finished(els[j].className); return; }"
+				+ "}}"
+				+ "tabEvaluator.finished(\"none\");})()");
 	}
 
 	@JavascriptInterface
@@ -61,8 +65,6 @@
 	@JavascriptInterface
 	public synchronized void finished(final String tab) {
 		if (!TextUtils.isEmpty(tab)) {
-			// After posting null, "none" still goes on to the name lookup below, instead of
-			// returning.
 			if (tab.equals("none")) {
 				handler.post(new Runnable() {
 
@@ -71,10 +73,10 @@
 						listener.onTabFinished(null);
 					}
 				});
-			} else {
-				if (!tab.contains("active")) {
-					return;
-				}
+				return;
+			}
+			if (!hasClass(tab, "active")) {
+				return;
 			}
 
 			final String newTab = getTabName(tab);
@@ -96,16 +98,29 @@
 	}
 
 	/**
-	 * The first FEED_TABS entry contained in the class string wins, so the order of FEED_TABS
-	 * decides ties; a class string matching none yields null and nothing is posted.
+	 * The first FEED_TABS entry that appears as a whole class in the class string wins, so the
+	 * order of FEED_TABS decides ties; a class string matching none yields null and nothing is
+	 * posted.
 	 */
 	private String getTabName(String className) {
 		for (String name : Constants.FEED_TABS) {
-			if (className.contains(name)) {
+			if (hasClass(className, name)) {
 				return name.replaceAll("feed-tab-", "");
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the whitespace separated class string holds name as one whole class.
+	 */
+	private static boolean hasClass(String className, String name) {
+		for (String token : className.trim().split("\\s+")) {
+			if (token.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getActiveTab() {
